The two server-side sync methods repeat the same work. Each builds a dimension-keyed position from the level and block position in the same way, and each has its own copy of the loop that sends a payload to every player in the level. The glow method also splits one idea, that a packet goes out only when the set of active sites changes, across two separate early returns. Any future change to how sites are keyed or how packets reach players would need the same edit in both places. The behaviour, the packets and the set contents must stay the same.

Today `syncGlow` and `syncFeedback` each start by calling `GlobalPos.of(level.dimension(), pos.immutable())`. Each then ends with the same three-line loop over `level.players()` that calls `PacketDistributor.sendToPlayer(player, payload)`. The only thing that differs between the two tails is the payload type. The duplication is small, but it covers the two things the rest of the mod depends on: how a site is identified, and who hears about it.

The key matters most. `isActive` looks up a `GlobalPos` in `ACTIVE`, and callers build their own `GlobalPos` to pass in. `syncGlow` and `isActive` only agree if every site is keyed as dimension plus an immutable copy of the position. If someone later changed the key in one sync method, for example by dropping `immutable()` or normalising the position, the other method would drift without anyone noticing. The feedback payload and the glow payload would then describe the same lodestone with different keys on the client. I want one private helper that produces the site key, used by both methods.

The broadcast loop is the other repeated piece. I will move it into a private helper that takes the level and a `CustomPacketPayload`. Both `LodestoneGlowPayload` and `LodestoneFeedbackPayload` must already implement that interface, because `registerPayloads` hands them to `registrar.playToClient`, and that only accepts custom payload types. `PacketDistributor.sendToPlayer` already accepts that type, so the helper calls it exactly as the loops do now. This needs a new import of `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. It comes from the same game library the file already imports `BlockPos` and `GlobalPos` from.

I could replace the loop with NeoForge's dimension-wide send on `PacketDistributor`. It is tempting because it would remove the loop entirely. But it chooses its recipients through the player list by dimension key rather than through `level.players()`. The two are probably equivalent in practice, but that would be a change in who receives the packet, made inside a refactor. Keeping the existing loop in one helper keeps the recipient set exactly as it is.

Inside `syncGlow`, the toggle check now reads as an `if` on `active` whose first branch does an early return when `ACTIVE.add` fails. The `else if` does an early return when `ACTIVE.remove` fails. Both branches ask the same question: did the set change? I can state that directly. A conditional expression picks `add` or `remove` and stores the result in a `changed` flag, and a single early return follows when it is false. Java evaluates only the chosen operand of the ternary, so exactly one of the two mutations runs per call, as it does today. The existing comment about `Set.add` and `Set.remove` returning false still describes the logic, so it stays next to the new expression.

Here is a concrete case. Take an overworld `ServerLevel` with two players and a site at (10, 64, -3), starting from an empty `ACTIVE`. Under the present lines, `syncGlow(level, pos, true)` adds the key and builds a `LodestoneGlowPayload` with that key and `true`. It sends that payload twice, once per player. A second identical call finds `add` returning false and returns without sending anything. Under the new lines the first call sets `changed` to true and passes the same payload to `broadcast`, which sends it to the same two players. The second call sets `changed` to false and returns. Calling `syncGlow(level, pos, false)` on a site that is not in the set behaves the same way in both versions: `remove` returns false and nothing is sent.

For feedback, `syncFeedback(level, pos, true)` currently builds a `LodestoneFeedbackPayload` keyed by the same global position and sends it to every player, on every call, with no state check. After the refactor it becomes a single statement that builds the payload from the site helper and broadcasts it. There is still no state check, which is correct, because feedback pulses are meant to fire each time a teleport attempt succeeds or fails.

The mutable-position case is worth keeping in mind. Callers sometimes pass a `BlockPos.MutableBlockPos`. The current code copies it before it goes into `ACTIVE` or into a payload, so a caller who moves the cursor afterwards cannot corrupt a stored key. The helper keeps the `immutable()` call, and its javadoc says why, so a later simplification does not remove it by accident.

Nothing public changes. `registerPayloads`, `syncGlow`, `syncFeedback`, `isActive` and `onServerStopped` keep their signatures. Activation, interaction, site and progress code calls them with a level, a position and a boolean, and those calls get the same results. The client handlers, the payload codecs, the registrar version and `ACTIVE` itself are untouched, so the wire format and the client-side glow state are unaffected. The new helpers are private. The class comment at the top still holds: glow packets are sent only on changes, feedback on every call, and both go to players in the lodestone's level.

For tests, the existing registry test already checks `isActive` before and after activation, and for a different dimension. That coverage should keep passing unchanged. A useful extra case is to activate a site through a mutable position and then move the mutable position. `isActive` should still report the original coordinates and not the new ones, which pins the copy inside the key helper. If a test harness with a real `ServerLevel` is available, a second case should check that calling `syncGlow` with `true` twice leaves the site active. The same case should check that a later `false` call clears it, so the single `changed` check is covered in both directions.

The result is one key builder, one broadcast path and one flat change check. The packets, their recipients and the contents of the active set stay exactly as they are now.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -46,27 +47,34 @@
     }
 
     public static void syncGlow(ServerLevel level, BlockPos pos, boolean active) {
-        GlobalPos global = GlobalPos.of(level.dimension(), pos.immutable());
-        if (active) {
-            // Set.add and Set.remove return false when nothing changed, which skips the packet:
-            // turning on an already active site, or off an inactive one, sends nothing.
-            if (!ACTIVE.add(global)) {
-                return;
-            }
-        } else if (!ACTIVE.remove(global)) {
+        GlobalPos global = site(level, pos);
+        // Set.add and Set.remove return false when nothing changed, which skips the packet:
+        // turning on an already active site, or off an inactive one, sends nothing.
+        boolean changed = active ? ACTIVE.add(global) : ACTIVE.remove(global);
+        if (!changed) {
             return;
         }
 
-        LodestoneGlowPayload payload = new LodestoneGlowPayload(global, active);
-        for (ServerPlayer player : level.players()) {
-            PacketDistributor.sendToPlayer(player, payload);
-        }
+        broadcast(level, new LodestoneGlowPayload(global, active));
     }
 
     public static void syncFeedback(ServerLevel level, BlockPos pos, boolean success) {
-        LodestoneFeedbackPayload payload = new LodestoneFeedbackPayload(
-            GlobalPos.of(level.dimension(), pos.immutable()),
-            success);
+        broadcast(level, new LodestoneFeedbackPayload(site(level, pos), success));
+    }
+
+    /**
+     * Keys a position by the level's dimension. The position is copied so that a mutable BlockPos
+     * held by the caller cannot change an entry or payload after it is built.
+     */
+    private static GlobalPos site(ServerLevel level, BlockPos pos) {
+        return GlobalPos.of(level.dimension(), pos.immutable());
+    }
+
+    /**
+     * Sends one payload to every player currently in the given level, which is the lodestone's
+     * own level.
+     */
+    private static void broadcast(ServerLevel level, CustomPacketPayload payload) {
         for (ServerPlayer player : level.players()) {
             PacketDistributor.sendToPlayer(player, payload);
         }
